The grid view turns "x@y" coordinates into dots in three separate places: the polygon list, the base line, and the apex lookup. Each copy repeats the same parsing, child index arithmetic and center caching. The law-of-cosines arithmetic is also written out twice. The height check and the collinear-vertex pruning rebuild points from dot centers inline, over and over. Any change to the grid mapping or the angle maths therefore has to be repeated in several spots, and they can drift apart. I want each of these to exist once, with drawing, tap checking and scoring behaving exactly as they do now.

Three methods resolve a coordinate today: initContentView, initHeightLine and getTopPoint. Each splits an entry on "@" and parses x and y with Integer.parseInt. Each fetches child (y - 1) * 7 + x - 1, computes the center from getLeft/getWidth and getTop/getHeight, and writes it into centerX and centerY on the dot. The only difference is what happens to the resolved dot: one adds it to list, one adds it to bottomline, and getTopPoint returns it. So the mapping from a coordinate to a laid-out dot, which is the heart of this view, is spelled out three times. The grid layout initButton builds and the indexing formula are coupled, so a change to one would have to be mirrored in every copy.

I want one private method that takes a single "x@y" entry and returns the dot with its center cached. The two list builders then keep their clear-then-loop shape and just add the resolved dot. getTopPoint keeps its comparison against the first two heightSource entries and returns the resolved dot in its else branch. I keep initContentView and initHeightLine as separate methods instead of folding them into one method that takes a target list. onDraw calls them by name, and list is later reassigned in calculation. Passing the field around as a parameter would make it less obvious which object ends up populated. The doc comment that explains the index formula and the "3@2" example moves onto the new method, because that is where the formula lives now. initContentView gets a shorter comment that points to it.

Take "3@2" on an 800-pixel-wide view. The cell is 100 and the margin 50, so child 9 sits at left 250 and top 150 and is 100 square. The current code caches center (300, 200) on it, and the new method caches exactly the same values. I compute the center straight into the fields instead of through locals, which gives the same integer arithmetic. A malformed entry still throws from parseInt or the array access. The only difference is that the exception now comes from inside the helper.

The second duplication is the geometry. angle and angleCosx both copy six coordinates into doubles and build AB_2, BC_2 and AC_2 and their square roots. angleCosx returns (AB_2 + BC_2 - AC_2) / (2 * AB * BC). angle returns Math.acos of exactly that quotient, times 180, divided by 3.1415. Because the quotient in angleCosx uses the identical expression in the identical order, angle can become Math.acos(angleCosx(...)) * 180 / 3.1415 without changing a single bit of the result. I keep the 3.1415 constant instead of switching to Math.PI or Math.toDegrees. Switching would shift every angle slightly, and the 87–93 and 177–182 windows depend on the current numbers.

For the example in angle's comment, (0,3), (0,0), (4,0), angleCosx gives 0. Math.acos(0) is about 1.5708, and times 180 divided by 3.1415 it comes out at about 90.003, both today and after the change. The NaN case the comment describes still holds. If point2 coincides with point1, then AB and AB_2 are zero and BC_2 equals AC_2, so the quotient is 0/0. angleCosx returns NaN, acos passes it through, and every range check stays false as before.

The third repetition is building a Point from a dot's cached center. calculation does it for the apex and the two base endpoints. deletePoint does it nine times: three inside the loop and three for each wrap-around check. A tiny helper that returns new Point(dot.centerX, dot.centerY) makes those lines read as what they are. I want a fresh Point each time, as now, so nothing shares mutable state.

calculation has one more redundancy. line3 and line4 are built from bottomline.get(0) and bottomline.get(1), exactly like line1 and line2 a few lines above. Nothing between them touches the dots. distancePointToLine only reads its arguments through angleCosx and distance, and angle only reads coordinates. So the perpendicularity checks can reuse line1 and line2. a and c then take line1 and b and f take line2, mirroring the current pairing of line3 and line4. The comment that explains the four angles mentions "one base endpoint", and I name line1 or line2 there so it matches.

Edge cases stay where they are. If getTopPoint returns null, the current code throws a NullPointerException reading imageView.centerX. Passing null to the new Point helper throws the same exception at the same step, so I am not silently adding a guard. deletePoint still needs at least two points before its wrap-around reads of get(1) and get(size - 2). I leave that and its recursive restart, including the slightly different near-zero window of 3 degrees on the last check, untouched. Only the point construction changes.

I deliberately leave onDraw alone. Its path loops look duplicated, but mPath and mPath1 differ in the closing lineTo, and mPath3 walks Points rather than dots. Folding them together would widen this change without the same payoff. The click handler's repeated bitmap decoding is a separate concern too.

Nothing public moves. setDataSource and setHeightSource keep their signatures, which matters because the fragment constructs the view and calls both with its data and content strings. The public dataSource field and the package-visible lists keep their names and types. The callback results from calculation are unchanged: the distance tolerance, the angle windows and every false path still report the same values.

A test should pin down the mapping and the maths independently of layout. First, the new resolver for "3@2" on an 800-wide view should return the child tagged 9 with center (300, 200). Second, angle on (0,3), (0,0), (4,0) should still give roughly 90.003. Third, deletePoint on (0,0), (1,0), (2,0), (2,2) should still drop (1,0). For calculation, suppose the apex is straight above a horizontal base. Two taps from the apex to the foot of the perpendicular should still produce callback.result(true), and a tap pair that is 10 pixels too short should still produce false.

@@ -151,23 +151,35 @@
     }
 
     /**
-     * Resolves each "x@y" entry to its dot and caches the dot's center on it. Index (y - 1) * 7 +
+     * Resolves one "x@y" entry to its dot and caches the dot's center on it. Index (y - 1) * 7 +
      * x - 1 matches the order initButton adds dots, e.g. "3@2" gives child 9, row 1, column 2
      * counting from zero. A malformed entry throws from parseInt or the array access.
+     */
+    private PaintImageView dotAt(String coordinate){
+        String[] xy = coordinate.split("@");
+        int x = Integer.parseInt(xy[0]);
+        int y = Integer.parseInt(xy[1]);
+        PaintImageView imageView = (PaintImageView) this.getChildAt((y - 1) * 7 + x - 1);
+        imageView.centerX = imageView.getLeft() + imageView.getWidth() / 2;
+        imageView.centerY = imageView.getTop() + imageView.getHeight() / 2;
+        return imageView;
+    }
+
+    /**
+     * New Point at the dot's cached center.
+     */
+    private Point centerOf(PaintImageView dot){
+        return new Point(dot.centerX, dot.centerY);
+    }
+
+    /**
+     * Resolves each comma-separated "x@y" entry through dotAt and fills list in order.
      */
     private void initContentView(String source){
         list.clear();
         String[] points = source.split(",");
         for (int i = 0;i < points.length;i++){
-            String[] xy = points[i].split("@");
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-            PaintImageView imageView = (PaintImageView) this.getChildAt((y - 1) * 7 + x - 1);
-            int centerX = imageView.getLeft() + imageView.getWidth() / 2;
-            int centerY = imageView.getTop() + imageView.getHeight() / 2;
-            imageView.centerX = centerX;
-            imageView.centerY = centerY;
-            list.add(imageView);
+            list.add(dotAt(points[i]));
         }
     }
 
@@ -178,15 +190,7 @@
         bottomline.clear();
         String[] points = source.split(",");
         for (int i = 0; i < points.length;i++){
-            String[] xy = points[i].split("@");
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-            PaintImageView imageView = (PaintImageView) this.getChildAt((y - 1) * 7 + x - 1);
-            int centerX = imageView.getLeft() + imageView.getWidth() / 2;
-            int centerY = imageView.getTop() + imageView.getHeight() / 2;
-            imageView.centerX = centerX;
-            imageView.centerY = centerY;
-            bottomline.add(imageView);
+            bottomline.add(dotAt(points[i]));
         }
     }
 
@@ -202,15 +206,7 @@
             if (source.equals(heightPoints[0]) || source.equals(heightPoints[1])){
 
             }else {
-                String[] xy = source.split("@");
-                int x = Integer.parseInt(xy[0]);
-                int y = Integer.parseInt(xy[1]);
-                PaintImageView imageView = (PaintImageView) this.getChildAt((y - 1) * 7 + x - 1);
-                int centerX = imageView.getLeft() + imageView.getWidth() / 2;
-                int centerY = imageView.getTop() + imageView.getHeight() / 2;
-                imageView.centerX = centerX;
-                imageView.centerY = centerY;
-                return imageView;
+                return dotAt(source);
             }
         }
         return null;
@@ -416,21 +412,19 @@
         if (isfinal && list.size() != 0) {
             double d = distance(linepointlist.get(0), linepointlist.get(1));
             PaintImageView imageView = getTopPoint();
-            Point topPoint = new Point(imageView.centerX, imageView.centerY);
-            Point line1 = new Point(bottomline.get(0).centerX, bottomline.get(0).centerY);
-            Point line2 = new Point(bottomline.get(1).centerX, bottomline.get(1).centerY);
+            Point topPoint = centerOf(imageView);
+            Point line1 = centerOf(bottomline.get(0));
+            Point line2 = centerOf(bottomline.get(1));
             double h = distancePointToLine(topPoint,line1, line2);
             if ((int)d >= (int)h - 5 && (int)d <= (int)h + 5){
                 //判断连线是否垂直底线
-                Point line3 = new Point(bottomline.get(0).centerX,bottomline.get(0).centerY);
-                Point line4 = new Point(bottomline.get(1).centerX,bottomline.get(1).centerY);
                 // Each value is the angle at one tapped point between the other tapped point and
-                // one base endpoint. a and b use the second tap as vertex, c and f the first, so
-                // either tap may sit on the base.
-                double a = angle(linepointlist.get(0),linepointlist.get(1),line3);
-                double b = angle(linepointlist.get(0),linepointlist.get(1),line4);
-                double c = angle(linepointlist.get(1),linepointlist.get(0),line3);
-                double f = angle(linepointlist.get(1),linepointlist.get(0),line4);
+                // one base endpoint, line1 or line2. a and b use the second tap as vertex, c and f
+                // the first, so either tap may sit on the base.
+                double a = angle(linepointlist.get(0),linepointlist.get(1),line1);
+                double b = angle(linepointlist.get(0),linepointlist.get(1),line2);
+                double c = angle(linepointlist.get(1),linepointlist.get(0),line1);
+                double f = angle(linepointlist.get(1),linepointlist.get(0),line2);
                 // Any one angle strictly between 87 and 93 degrees counts as perpendicular; an
                 // empty branch means success and falls through to callback.result(true).
                 if (87 < a && a < 93){
@@ -471,22 +465,7 @@
      * NaN, and every range check against it is false.
      */
     private double angle(Point point1, Point point2, Point point3){
-        double X_A = point1.x;
-        double Y_A = point1.y;
-        double X_B = point2.x;
-        double Y_B = point2.y;
-        double X_C = point3.x;
-        double Y_C = point3.y;
-
-        double AB_2 = (X_A - X_B) * (X_A - X_B) + (Y_A - Y_B) * (Y_A - Y_B);
-        double BC_2 = (X_C - X_B) * (X_C - X_B) + (Y_C - Y_B) * (Y_C - Y_B);
-        double AC_2 = (X_A - X_C) * (X_A - X_C) + (Y_A - Y_C) * (Y_A - Y_C);
-
-        double AB = Math.sqrt(AB_2);
-        double BC = Math.sqrt(BC_2);
-        double AC = Math.sqrt(AC_2);
-
-        double angle = Math.acos((AB_2 + BC_2 - AC_2) / (2 * AB * BC)) * 180 / 3.1415 ;
+        double angle = Math.acos(angleCosx(point1, point2, point3)) * 180 / 3.1415 ;
         return angle;
     }
 
@@ -522,9 +501,9 @@
     private void deletePoint(ArrayList<PaintImageView> source) {
         arrayList = source;
         for (int i = 0; i < source.size() - 2; i++) {
-            Point point1 = new Point(source.get(i).centerX, source.get(i).centerY);
-            Point point2 = new Point(source.get(i + 1).centerX, source.get(i + 1).centerY);
-            Point point3 = new Point(source.get(i + 2).centerX, source.get(i + 2).centerY);
+            Point point1 = centerOf(source.get(i));
+            Point point2 = centerOf(source.get(i + 1));
+            Point point3 = centerOf(source.get(i + 2));
             double angle = angle(point1,point2,point3);
             if ((177 < angle && angle < 182) || (-2 < angle && angle < 2)){
                 arrayList.remove(i+1);
@@ -532,18 +511,18 @@
             }
         }
         // Wrap-around check at the first vertex, using the last and second vertices as neighbours.
-        Point point4 = new Point(arrayList.get(arrayList.size() - 1).centerX, arrayList.get(arrayList.size() - 1).centerY);
-        Point point5 = new Point(arrayList.get(0).centerX, arrayList.get(0).centerY);
-        Point point6 = new Point(arrayList.get(1).centerX, arrayList.get(1).centerY);
+        Point point4 = centerOf(arrayList.get(arrayList.size() - 1));
+        Point point5 = centerOf(arrayList.get(0));
+        Point point6 = centerOf(arrayList.get(1));
         double angle2 = angle(point4, point5, point6);
         if ((177 < angle2 && angle2 < 182) || (-2 < angle2 && angle2 < 2)){
             arrayList.remove(0);
         }
         // Wrap-around check at the last vertex, with the first vertex as its next neighbour; this
         // range uses 3 degrees near zero.
-        Point point7 = new Point(arrayList.get(arrayList.size() - 2).centerX, arrayList.get(arrayList.size() - 2).centerY);
-        Point point8 = new Point(arrayList.get(arrayList.size() - 1).centerX, arrayList.get(arrayList.size() - 1).centerY);
-        Point point9 = new Point(arrayList.get(0).centerX, arrayList.get(0).centerY);
+        Point point7 = centerOf(arrayList.get(arrayList.size() - 2));
+        Point point8 = centerOf(arrayList.get(arrayList.size() - 1));
+        Point point9 = centerOf(arrayList.get(0));
         double angle3 = angle(point7, point8 , point9);
         if ((177 < angle3 && angle3 < 182) || (-3 < angle3 && angle3 < 3)){
             arrayList.remove(arrayList.size() - 1);
